The force-arrow test only pins down part of the drawing: it compares the A1 arrow's x size with its rider's acceleration and the y size of B1 against A1. It does not check A2 or B2, any y component against the model, or what happens on later steps. A wrongly bound arrow, or one that stops updating or reappears after hiding, would pass. The test should check all four arrows on every relevant step.

The test theFCheckBoxShowsTheFourArrows spins the ride with w1c = 2 for 20 steps and confirms the four arrows start hidden. It ticks FcheckBox and expects model.showF to be true and every arrow visible. Its numerical checks are thin. It compares accel_vec_A1.sizeX with model.pA1_acc[0] * 0.1, and accel_vec_B1.sizeY with the negated accel_vec_A1.sizeY. Nothing ties accel_vec_A2 or accel_vec_B2 to any acceleration. The y component is never compared with the model. Everything is checked right after the click, so an arrow that is sized once and then stops updating would still pass. After the box is cleared, hiding is checked only at the moment of the click.

I want the test to state the whole rule for all four arrows in one place. The A arrows are 0.1 times their rider's acceleration. The thePagesRulesHoldOnARunningModel test already shows pB1 = -pA1 and pB2 = -pA2, so a B rider's acceleration is the negation of its A partner's. The B arrows should therefore be 0.1 times the negated A accelerations. The existing B1.sizeY check already assumes this for one component. I considered copying the single A1 line for each arrow and axis, but that is eight nearly identical asserts. A small private helper is clearer. It takes the same arrows array the test already builds, pairs each entry with pA1_acc or pA2_acc in order (A1, A2, B1, B2), and applies a sign of 1 for the first two and -1 for the last two. The test can then call it right after the click and again after five more steps while the arrows are shown. The existing A1, B1 and colour assertions stay as they are.

Exact equality is safe here in the same way the existing A1 assertion is. Multiplying by 1 changes nothing. For the B arrows, (-a) * 0.1 and -(a * 0.1) are the same double, because IEEE negation is exact. Take pA1_acc = {0.8, -0.3} as an example. The helper expects A1 sizes of 0.08000000000000002 and -0.03, and B1 sizes of exactly their negatives. That matches what the current B1.sizeY check already demands. The y scaling for A1 is probably the same 0.1 as x, since B1.sizeY is pinned to A1.sizeY's negation. That is the part most likely to fail if the view scales differently, and it is exactly what the test should catch.

I also want the re-check after run(5). It proves the arrows keep tracking pA1_acc and pA2_acc as the model advances, not just at the moment the box is ticked. The helper reads the model arrays when it is called, so it always compares against the current step. After the box is cleared, I run another five steps and assert that all four arrows stay hidden. That pins down that the hidden state follows showF during updates and is not just set once by the click.

The model and view are not driven any differently; they are only run for two more spans of five steps. Apart from the two run(5) calls, only the checks grow, and the only new method is one private helper. It uses only fields the test already reads: the model's pA1_acc and pA2_acc, and ElementArrow's sizeX and sizeY. No new imports are needed.

@@ -41,6 +41,17 @@
     }
   }
 
+  // The A arrows show a tenth of their rider's acceleration; the B riders mirror the A ones
+  // through the centre, so their arrows show the same vectors reversed.
+  private void assertArrowsFollowAccelerations(ElementArrow[] arrows) {
+    double[][] acc = {model.pA1_acc, model.pA2_acc, model.pA1_acc, model.pA2_acc};
+    for (int k = 0; k < arrows.length; k++) {
+      double sign = k < 2 ? 1 : -1;
+      assertEquals(sign * acc[k][0] * 0.1, arrows[k].sizeX);
+      assertEquals(sign * acc[k][1] * 0.1, arrows[k].sizeY);
+    }
+  }
+
   @Test
   void draggingR1DownClampsR2AndBothArmsFollow() throws Exception {
     Gui.onEdt(() -> {
@@ -71,7 +82,14 @@
       assertEquals(model.pA1_acc[0] * 0.1, view.accel_vec_A1.sizeX);
       assertEquals(-view.accel_vec_A1.sizeY, view.accel_vec_B1.sizeY);
       assertEquals(new Color(220, 0, 0), view.accel_vec_A2.lineColor);
+      assertArrowsFollowAccelerations(arrows);
+      run(5);
+      assertTrue(model.showF);
+      for (ElementArrow arrow : arrows) assertTrue(arrow.visible);
+      assertArrowsFollowAccelerations(arrows);
       view.FcheckBox.doClick();
+      for (ElementArrow arrow : arrows) assertFalse(arrow.visible);
+      run(5);
       for (ElementArrow arrow : arrows) assertFalse(arrow.visible);
     });
   }
